The colour wheel does not stay under the finger that turns it. If a drag is cancelled, rotation is switched off during a drag, or the first of two fingers lifts, the wheel leaps to another angle on a later move and reports a colour nobody chose. A small movement at release also shows up late, as a jump in the next drag. In a view that is not square, the wheel slides out of place as it turns. Every drag should continue from the rotation on screen, follow one finger at a time, and turn the wheel about its own centre.

The view holds its rotation in two places. rotateAngle is what onDraw uses, and accumulatedAngle is the base that the next drag builds on. During a move the first is computed from the second, but the second only catches up when an ACTION_UP arrives. Whenever a gesture ends in some other way, the two disagree, and the next move draws from the stale base instead of from what is on screen.

Cancellation is the plainest case. Say 30 degrees are kept, a finger goes down at 100 and moves to 140. The wheel is drawn at 140 - 100 + 30, which is 70. If a parent then takes over the gesture, ACTION_CANCEL arrives, no branch handles it, and accumulatedAngle stays at 30. The next finger goes down at 200 and moves to 201, so the present code computes 31. The wheel snaps back by 39 degrees, and selectColorForAngle is handed 31 as though the user had turned to it.

Switching rotation off has the same effect. DrawPaintActivity calls setCanRotate with both true and false, so the flag does change during the life of the view. If it goes to false mid-drag, the early return swallows the ACTION_UP and the total is never updated. The reverse is also wrong: if the flag goes to true while a finger is already down, the first move is measured against a touchDownAngle left over from some earlier gesture.

Two fingers break it differently. The position comes from getX() and getY() without an index, which means whichever pointer is first in the event. With the numbers above and a second finger resting at 250, lifting the first finger makes the second one the first entry. The next move then gives 250 - 100 + 30, or 180, although nobody has turned anything. The comparison on getAction() never matches ACTION_POINTER_UP, so nothing notices the handover.

There is a quieter mismatch on release as well. ACTION_UP adds the angle of the release point to accumulatedAngle, but it neither redraws nor reports a colour. If the last move was at 140 and the release is at 143, the screen shows 70 while 73 is kept, and the 3 degrees appear at the start of the next drag.

I could add a cancel branch that copies the ACTION_UP arithmetic, but that leaves the root cause alone and needs another copy for setCanRotate and another for the pointer handover. It is simpler to stop settling accounts at the end of a gesture and to take the base at the start. When a finger takes over the wheel, touchDownAngle becomes that finger's angle and accumulatedAngle becomes the current rotateAngle. However the previous drag ended, the new one begins from what is drawn. In the cancel example the base becomes 70, and moving from 200 to 201 gives 71.

To follow one finger I need its pointer id, because indexes shift when fingers come and go. A small startDrag method records the id and both angles, and angleAt measures any pointer about the same point that the touch code uses today. On ACTION_POINTER_UP I only act when the lifted finger is the one being followed, and I hand over to index 1 or index 0, whichever is not lifting. In the two-finger example the second finger then starts at 250 with a base of 70, and moving it to 255 gives 75 instead of 185.

A move can also arrive with no followed finger, namely when rotation is switched on halfway through a touch or switched off and on again. In that case findPointerIndex returns a negative index, and I let that move start a drag from the finger's present position. The event itself turns nothing, and the following ones turn the wheel from where it stands. The alternative is to ignore the rest of the gesture, but today the wheel does respond in that situation, only from the wrong place, so I prefer to keep it responding. setCanRotate(false) has to forget the followed finger for this to work, while setCanRotate(true) during a running drag must leave it alone.

On release I do nothing but forget the finger. The wheel rests where it was last drawn, which is also the angle last passed to selectColorForAngle. Applying the release position as a final move would be the other choice, but it could deliver a new colour at the moment of lifting, which does not happen today. Leaving the release point out keeps callbacks tied to moves only.

The last part of the problem is in onDraw. The wheel is drawn in a square of side getWidth() from the top left, so its centre is at half the width in both directions, and the touch angle is measured about that same point. The canvas, however, rotates about half the height vertically. In a view 400 wide and 300 high the wheel's centre is (200, 200) but the pivot is (200, 150), so at 180 degrees the wheel's centre lands at (200, 100). Using the width for both pivot coordinates keeps the centre fixed. For a square view the values are identical, so nothing changes there.

An uninterrupted one-finger drag gives the same angles as before, since the formula in the move branch is unchanged. The listener is still called through selectColorForAngle from moves alone, and touches are still consumed while rotation is off. The comments that describe a running total and a rotation about the view's centre become false, so I reword them along with the code.

Tests should feed synthetic MotionEvents and check the colours the listener receives: down, move, cancel, then a new down and a tiny move must not bring back an earlier colour. The same check belongs to switching rotation off mid-drag, to lifting the first of two fingers, and to switching rotation on under a resting finger. A release at a different angle from the last move should leave the next drag's base unaffected. The pivot is best pinned by drawing a non-square view at 180 degrees. The expected angles depend on which way AngleCalculator counts, so that still has to be checked before fixing coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a wheel of 24 colored 15-degree wedges that the user can rotate by dragging once
  * setCanRotate(true) is called, and reports a color chosen from the rotation angle to an
- * OnColorIntChangeListener. onTouchEvent keeps the angle at touch-down and a running total across
- * gestures, stores the combined rotation in rotateAngle for onDraw, and passes it to
+ * OnColorIntChangeListener. onTouchEvent follows one finger at a time, adds the angle it has moved
+ * through to the rotation the wheel had when that finger took over, stores the result in
+ * rotateAngle for onDraw, and passes it to
  * selectColorForAngle, which maps it to an entry of wheelColorsShifted.
  */
 package com.zenvetix.widght;
@@ -31,10 +32,17 @@
      * Holds the last color value reported, compared to skip repeated callbacks.
      */
     private int currentColorIndex;
+    /**
+     * Pointer id of the finger that turns the wheel, or INVALID_POINTER_ID while there is none.
+     */
+    private int                activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Angle of the followed finger at the moment it took over the wheel.
+     */
     private float              touchDownAngle;
     private float              rotateAngle;
     /**
-     * Rotation kept from finished gestures; each ACTION_UP adds that gesture's change.
+     * Rotation the wheel had when the followed finger took over.
      */
     float accumulatedAngle = 0;
     private static final int[] wheelColors                 = {Color.parseColor("#19AE44"), Color.parseColor("#70C03E"),
@@ -64,6 +72,23 @@
         super(context);
         paint = new Paint();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Angle of the given pointer about the point (width/2, width/2), the wheel's centre.
+     */
+    private float angleAt(MotionEvent event, int pointerIndex) {
+        return (float) AngleCalculator.getAngle(event.getX(pointerIndex), event.getY(pointerIndex), getWidth() / 2, getWidth() / 2, 0.0);
+    }
+
+    /**
+     * Lets the given pointer turn the wheel from now on, starting at the rotation on screen. This
+     * holds however the previous drag ended.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownAngle = angleAt(event, pointerIndex);
+        accumulatedAngle = rotateAngle;
     }
 
     private void selectColorForAngle(float angle) {
@@ -93,9 +118,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rotating the canvas around the view's centre turns the whole wheel; the wedges
-        // themselves are drawn at the same fixed angles every frame.
-        canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
+        // Rotating the canvas around the wheel's centre turns the whole wheel; the wedges
+        // themselves are drawn at the same fixed angles every frame. The centre lies at half the
+        // width in both directions, whatever the height of the view.
+        canvas.rotate(rotateAngle, getWidth() / 2, getWidth() / 2);
         // The bounds use the width for both sides, so the wheel is a circle of diameter getWidth()
         // anchored at the top left.
         RectF rectF = new RectF(0, 0, getWidth(), getWidth());
@@ -114,27 +140,48 @@
         // Events are still consumed while rotation is off.
         if (!canRotate) return true;
         Log.i("yuanxing", "clickx: " + event.getX() + "clicky: " + event.getY());
-        // The touch angle is measured about the point (width/2, width/2), the wheel's centre.
-        float angle = (float) AngleCalculator.getAngle(event.getX(), event.getY(), getWidth() / 2, getWidth() / 2, 0.0);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            touchDownAngle = angle;
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // With 30 degrees kept and a touch that went down at 100 and is now at 140, the wheel
-            // turns to 70 degrees.
-            rotateAngle = angle - touchDownAngle + accumulatedAngle;
-            selectColorForAngle(rotateAngle);
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            accumulatedAngle = angle - touchDownAngle + accumulatedAngle;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Rotation was switched on while the finger was already down.
+                    startDrag(event, 0);
+                    break;
+                }
+                // With 30 degrees kept and a touch that went down at 100 and is now at 140, the
+                // wheel turns to 70 degrees.
+                rotateAngle = angleAt(event, pointerIndex) - touchDownAngle + accumulatedAngle;
+                selectColorForAngle(rotateAngle);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, one that is still down takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The wheel rests at the rotation last drawn and reported.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return true;
     }
 
     public void setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
+        if (!canRotate) {
+            // onTouchEvent skips the rest of the gesture, so the drag ends here.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     public void setColorIntListen(OnColorIntChangeListener colorListener) {
